In delete mode, articles that are already marked as deleted can only be ticked one tap at a time, so clearing dead entries from a long collection is tedious. Holding one such row should tick all of them together, or untick them all if the held row is already ticked. Other rows keep their state, and holding them or using normal mode works as it does today.

In delete mode the row's only gesture is a tap, which flips isDelete on the single item bound to that row and then calls accounting. Nothing acts on more than one item, so someone whose collection holds twenty removed articles has to find and tap each of the twenty. The item already says which ones are dead through is_invalid, where "1" marks a removed article, so the adapter has what it needs to treat them as a group.

I prefer a long press on the row to a new public method. A method would do nothing until some screen offered a button for it, whereas the adapter already owns the row's gestures. ContentActivity builds this adapter with an empty list, a context and a layout manager, and that call needs no change. The state applied to the group is the opposite of the held row's flag, which follows the tap's flip and gives a way to undo. Flipping every item separately would be worse, because a half-ticked group would simply swap its ticks.

Take three items whose is_invalid values are "1", "0", "1", all unticked. Today, holding the first row and releasing it counts as an ordinary click, so the flags become true, false, false. With the new gesture they become true, false, true, and accounting runs once for the whole group. Holding the first row again gives false, false, false. If only the first is ticked, holding it clears both removed articles, while holding the third ticks both.

The listener's return value matters. For a removed article it returns true, so releasing the finger does not also fire the click and flip the held row back. For any other row it returns false, and the release still reaches the existing tap handler. Holders are recycled between the two modes, so the normal branch has to drop the long-press listener; otherwise a row bound earlier in delete mode could still alter flags after the user leaves it. Clearing the long-clickable state there as well returns the row to plain tapping.

Several rows change at once, so I ask the adapter to rebind before calling accounting. Accounting may well refresh the list itself, which is worth checking, but a second refresh request is harmless and the ticks then do not depend on it. A test should pin down the mixed list above in both directions, that the item with "0" keeps whatever flag it had, that accounting runs once per hold, and that a holder rebound in normal mode no longer reacts to a long press. It should also confirm that holding a row with "0" in delete mode still ends in the usual single flip.

@@ -86,8 +86,22 @@
                     accounting();
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows that are not removed articles leave the press to the click listener.
+                    if (!"1".equals(collectGoodItem.is_invalid)) {
+                        return false;
+                    }
+                    checkInvalid(!collectGoodItem.isDelete);
+                    return true;
+                }
+            });
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the long press of delete mode.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +118,19 @@
         // Every row reports the same view type, so onCreateViewHolder ignores viewType and always
         // inflates content_item.
         return 2;
+    }
+
+    // Sets the isDelete flag of every removed article (is_invalid "1") to checked. Other items keep
+    // their flag, and accounting runs once after the whole pass.
+    private void checkInvalid(boolean checked) {
+        for (int i = 0; i < l.size(); i++) {
+            ContentItem item = (ContentItem) l.get(i);
+            if ("1".equals(item.is_invalid)) {
+                item.isDelete = checked;
+            }
+        }
+        notifyDataSetChanged();
+        accounting();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
